When a customer extending a long rental taps a day on which the car cannot be returned, the calendar only says that the day is not available. They then have to guess other days one by one.

The refusal should also name the closest day, in the month and day form already used for the latest possible date, that the calendar would accept as a new return date. If a later and an earlier day are equally close, suggest the later one. If no acceptable day is left, the message stays as it is today. Which days are accepted or refused must not change.

onDateSelected refuses a tapped day for three reasons, in order. A day before today or not after returnDay gets a short message about an unreasonable time. A day beyond takeDay plus 29 gets a message that spells out the latest possible date. A disabled day gets a fixed sentence saying the car cannot be returned then, and nothing more. The second refusal tells the customer where to go next, and the third leaves them tapping around.

Everything needed for a better answer is already at hand when that third message is built. The tapped day has passed the first two checks, maxCD holds the last allowed day, returnDay holds the lower bound, and isDisabledDay answers for any day I give it. So the need is a small search around the tapped day, using the same rules the method applies to a tap.

I search outwards, one day at a time, trying the later day before the earlier one at each distance. Searching only forward would be simpler, but it fails when the disabled days run up to the limit, although an earlier day may still be free. On a tie I prefer the later day, because someone who wants the car until a given date is better served by keeping it slightly longer than by giving it back early.

A suggestion is worthless if tapping it is refused, so the candidate test has to mirror the method's own conditions: not before today, strictly after returnDay, not after maxCD, and not disabled. I put those in one predicate, isReturnableDay, and leave the sequence of checks in onDateSelected alone. Each refusal there has its own text, and folding them into a single yes or no would lose which one applies.

Take a rental from June 1 to June 10, with June 12 and 13 disabled and today being June 5. Tapping June 12 today shows only the fixed sentence. With the search, distance one gives June 13, which is disabled, and then June 11, which is fine, so the message ends with 6月11日. Tapping June 13 finds June 14 straight away and names that. If June 12 alone were disabled, tapping it would name June 13, since the later day wins the tie with June 11.

The edges of the window matter too. With the same take day the limit is June 30. If June 30 is disabled and tapped, July 1 lies beyond the limit and is skipped, so June 29 is suggested when it is free. If the return day is already June 29 and June 30 is disabled, nothing remains: the search returns null and the customer sees exactly the present sentence. The selectable window runs at most from takeDay plus 1 to takeDay plus 29, so a search up to 29 days either way covers all of it and always ends.

Shifting a day needs some care. The present limit calculation builds a fresh CalendarDay from takeDay before adding 29 to its calendar, which suggests that the calendar returned by getCalendar is probably shared with the day object. Adding an offset directly to the tapped day's calendar could then corrupt the very day being inspected. My helper offsetDay therefore sets up its own Calendar from getDate and adds the offset there. The limit can use the same helper with takeDay, which yields the same date as now, and the number 29 gets a name because both the limit and the search depend on it.

The month and day text is now written inline in the limit message, with 1 added to the zero-based month. The new hint needs the same form, so I move that into formatMonthDay and use it in both places; the limit message keeps its wording. The comment beside the takeDay setup says that onDateSelected adds the 1, so it has to point to the formatter instead. The description above onDateSelected also needs to mention the suggestion.

Callers are not affected. The order detail screen starts this activity for a result through newIntent, and neither its parameters nor the extras change. The method still returns false on every path, and a disabled day still never opens the time picker. I considered opening the picker directly on the suggested day, but that would choose a date on the customer's behalf in something they pay for, so a hint in the message is the safer step.

A test should fix today relative to the rental and read the toast text after a tap on a disabled day. The cases worth pinning down are a free day on both sides, where the later one is named, a later neighbour that is disabled, a disabled day at the limit, and a window with no free day, where the text is unchanged. It should also tap the suggested day and check that the picker opens, which ties the suggestion to the real acceptance rules. One case crossing a month boundary would guard the zero-based month.

@@ -53,6 +53,10 @@
      * Used only by formatSelectedDate, with the default locale's date style.
      */
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+    /**
+     * The return can be moved to at most this many days after takeDay.
+     */
+    private static final int MAX_DAYS_AFTER_TAKE = 29;
 
     @Bind(R.id.calendarView)
     MaterialCalendarView widget;
@@ -234,7 +238,7 @@
         Calendar etc = Calendar.getInstance();
         etc.setTime(endD);
         // Calendar.MONTH is zero-based, as in the other CalendarDay.from(y, m, d) calls here; this
-        // is why onDateSelected adds 1 when showing a month.
+        // is why formatMonthDay adds 1 when showing a month.
         takeDay = CalendarDay.from(stc.get(Calendar.YEAR), stc.get(Calendar.MONTH),
                 stc.get(Calendar.DAY_OF_MONTH));
         returnDay = CalendarDay.from(etc.get(Calendar.YEAR), etc.get(Calendar.MONTH),
@@ -291,17 +295,15 @@
     /**
      * Checks run in order. First, a day before today or not after returnDay is rejected. Next, a
      * day beyond takeDay plus 29 is rejected with a toast naming that limit. Finally, a disabled
-     * day is rejected. A day that passes all checks opens the time picker. Every path returns
+     * day is rejected with a toast that also names the nearest returnable day, if there is one. A
+     * day that passes all checks opens the time picker. Every path returns
      * false. For example, with take on day 1 and return on day 10 of a 31-day month, days up to 10
      * and day 31 are refused, and days 11 to 30 open the picker.
      */
     @Override
     public boolean onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected) {
         // The limit is counted from takeDay, not from maxDay.
-        CalendarDay maxCD = CalendarDay.from(takeDay.getDate());
-        Calendar maxCal = maxCD.getCalendar();
-        maxCal.add(Calendar.DATE, 29);
-        maxCD = CalendarDay.from(maxCal);
+        CalendarDay maxCD = offsetDay(takeDay, MAX_DAYS_AFTER_TAKE);
         if (date.isBefore(CalendarDay.today()) || !date.isAfter(returnDay)) {
             Toast.makeText(getApplicationContext(), "\u7EED\u7EA6\u65F6\u95F4\u4E0D\u5408\u7406",
                     Toast.LENGTH_SHORT).show();
@@ -309,11 +311,16 @@
         }
         if (date.isAfter(maxCD)) {
             Toast.makeText(getApplicationContext(), "\u6700\u591A\u53EF\u7EED\u79DF\u5230\u7684\u65E5\u671F\u4E3A:"
-                    + (maxCD.getMonth() + 1) + "\u6708" + maxCD.getDay() + "\u65E5", Toast.LENGTH_SHORT).show();
+                    + formatMonthDay(maxCD), Toast.LENGTH_SHORT).show();
             return false;
         } else {
             if (this.isDisabledDay(date)) {
-                Toast.makeText(this, "\u6B64\u65F6\u95F4\u4E0D\u53EF\u8FD8\u8F66", Toast.LENGTH_LONG).show();
+                String msg = "\u6B64\u65F6\u95F4\u4E0D\u53EF\u8FD8\u8F66";
+                CalendarDay nearestDay = findNearestReturnableDay(date, maxCD);
+                if (nearestDay != null) {
+                    msg += "\uFF0C\u6700\u8FD1\u53EF\u8FD8\u8F66\u65E5\u671F\u4E3A:" + formatMonthDay(nearestDay);
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 return false;
             }
             // Sets the year, month, day and 00:00:00; milliseconds keep the value from
@@ -338,6 +345,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches outwards from the given day, one day at a time, for a day that onDateSelected would
+     * accept. When a later and an earlier day are equally near, the later one wins. Returns null
+     * when there is no such day.
+     */
+    private CalendarDay findNearestReturnableDay(CalendarDay date, CalendarDay lastDay) {
+        for (int offset = 1; offset <= MAX_DAYS_AFTER_TAKE; offset++) {
+            CalendarDay later = offsetDay(date, offset);
+            if (isReturnableDay(later, lastDay)) {
+                return later;
+            }
+            CalendarDay earlier = offsetDay(date, -offset);
+            if (isReturnableDay(earlier, lastDay)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must stay in line with the checks in onDateSelected.
+     */
+    private boolean isReturnableDay(CalendarDay date, CalendarDay lastDay) {
+        return !date.isBefore(CalendarDay.today()) && date.isAfter(returnDay)
+                && !date.isAfter(lastDay) && !isDisabledDay(date);
+    }
+
+    /**
+     * Works on its own Calendar, so the given day is left unchanged.
+     */
+    private CalendarDay offsetDay(CalendarDay day, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        calendar.add(Calendar.DATE, offset);
+        return CalendarDay.from(calendar);
+    }
+
+    private String formatMonthDay(CalendarDay day) {
+        return (day.getMonth() + 1) + "\u6708" + day.getDay() + "\u65E5";
     }
 
     /**
